The article screen shows its text at one fixed size. Articles can be long, and a reader who finds the type too small or too large can do nothing about it on the page. Let the reader pinch with two fingers to make the article text larger or smaller, within sensible limits, without the page scrolling or a button firing during the gesture. The chosen size should survive the screen being recreated, for example on rotation. One-finger scrolling and tapping, and the size an article has when first opened, must stay as they are.

The screen exists to be read, yet it gives the reader no say in how large the text is. onCreate sets the layout, finds the views, fills in the data and binds listeners, and the only listener bound is the click on imgBack that finishes the activity. tvReduceDetail keeps whatever size the layout gives it, and savedInstanceState is only handed to the superclass. So there is neither a gesture to change the size nor anywhere to remember one.

Plus and minus buttons would be another way, but they need new views in the layout, which this class shares with a resource I would rather leave alone. Pinching needs no new view and is what people try first on a page of text. The platform already has ScaleGestureDetector for measuring it, so I only have to decide what to do with the factor it reports.

The first question is where to listen. A touch listener on tvReduceDetail is the obvious place, but the article probably sits inside a scrolling container, which would take over the gesture as soon as the fingers move vertically. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the pinch works wherever the fingers land and does not depend on how the layout is nested.

Seeing the events first also lets me keep the views out of the gesture. When a second finger comes down, I send the views one ACTION_CANCEL and keep the rest of that gesture to myself until the next ACTION_DOWN. Without this, the first finger would go on scrolling while the text resizes, and a first finger resting on imgBack could still end as a click that closes the page. The price is that touches with two fingers no longer reach any view on this screen, including the layoutAd area. That seems right for a reading page, but it is a change in behaviour. One-finger gestures take the same route to super as today.

ScaleGestureDetector can also start scaling from a double tap followed by a drag, depending on the platform and target version. That would resize the text with one finger while the same finger scrolls the page. Since the pinching flag is only set when a second pointer comes down, returning it from onScaleBegin refuses that case. The flag is set before the event goes to the detector, so a real pinch is never refused.

For the size itself I keep a ratio, textScale, and the layout's own size in pixels, baseTextSize, read once before anything changes it. Each change sets the size to baseTextSize times textScale in pixels. Multiplying the current size instead would lose the starting point and make the limits hard to state. A ratio is also the better thing to save: if the system font size or the density differs when the activity is recreated, the base is read afresh and the reader's preference still applies on top of it.

The limits are 0.8 and 2.0. Every change of size makes the whole article lay out again, so I do not want to do that for each tiny movement. onScale therefore ignores changes below 0.05 and returns false. The detector then keeps measuring from the last accepted finger distance, so slow movement adds up instead of being lost. A side effect is that the text can stop slightly short of a limit, by less than one step, which nobody will notice.

Take a text view whose layout size is 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48, and the views receive the touches as ordinary input. With the new code the steps lead to a ratio of about 1.5 and a size of about 72. If the fingers have moved apart by a factor of only 1.02 since the last accepted step, starting from 1, the difference is below 0.05 and nothing is laid out; at 1.06 it is applied, giving a little under 51 pixels. A single jump by a factor of 3 is held at 2.0, which is 96 pixels.

For recreation I write the ratio in onSaveInstanceState and read it back right after the views are found, before the data is filled in. On a first opening savedInstanceState is null, so the size is not touched at all and the article looks as it does now. The size belongs to this one screen: opening another article starts from the layout's size again. Remembering it across articles would need stored preferences, which goes further than the need here. The activity is started by ordinary intents from SlimmingFragment and PregnantView, and nothing changes for them.

Two things remain to check on a device. The heading before the marker is shown in large type, probably through a relative span, in which case it grows with the rest. The scroll offset, if the container keeps one in pixels, stays put while the text reflows, so the line being read can drift during a large change. I accept that for now.

A test should pin down that a fresh start leaves the text size equal to the layout's, that a spread raises it and never past twice the base, and that a pinch inward stops at 0.8 of it. It should also recreate the activity after a pinch and expect the same size, and put one finger on the back button, add a second, lift both, and expect the activity not to finish.

@@ -2,12 +2,16 @@
  * Shows a text article whose string resource ID and title arrive in the "tag" and "title" intent
  * extras. The text is turned into simple HTML, with newlines becoming line breaks and tabs four
  * non-breaking spaces, and everything before the first "wtf" marker is shown in large type above
- * the rest. The back button finishes the activity.
+ * the rest. Pinching with two fingers resizes the article text within limits, and the chosen size
+ * survives recreation of the activity. The back button finishes the activity.
  */
 package com.jalvino.biyun;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +32,22 @@
 	private TextView tvTitle;//标题
 	private ImageView imgBack;//返回键
 	private TextView tvReduceDetail;//详情内容
+
+	private static final String KEY_TEXT_SCALE = "textScale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.05f;//小于该变化量时不重新排版
+	private ScaleGestureDetector scaleDetector;//双指缩放
+	private float baseTextSize;//布局中的字号(px)
+	private float textScale = 1f;//当前缩放比例
+	private boolean pinching;//本次手势是否出现过第二根手指
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conmetology_detail);
 		initHolder();
+		initTextScale(savedInstanceState);
 		initData();
 		bindListener();
 	}
@@ -75,6 +89,26 @@
     }
     
 	private void bindListener() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Refuses the one-finger double-tap-and-drag scaling, which would also scroll.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = textScale * detector.getScaleFactor();
+				scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+				// Returning false lets the detector accumulate small movements.
+				if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) {
+					return false;
+				}
+				textScale = scale;
+				applyTextScale();
+				return true;
+			}
+		});
 		imgBack.setOnClickListener(new NoDoubleViewClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -83,6 +117,44 @@
 		});
     }
     
+	private void initTextScale(Bundle savedInstanceState) {
+		baseTextSize = tvReduceDetail.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+			applyTextScale();
+		}
+	}
+
+	private void applyTextScale() {
+		tvReduceDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	/**
+	 * Once a second finger is down, the views get a cancel and the rest of the gesture only
+	 * resizes the text, so the page does not scroll and no click fires.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(ev);
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * The whole stream is decoded at once with the platform default charset, so a multibyte
 	 * character split across two 4096-byte reads stays whole.
